Callers can only read this word quiz record field by field. To find out whether a word is answered, or where it stands in the favorites run, each caller has to combine several flags itself. To record an answer, a skip or a favorite change, it has to call the twelve-argument constructor and keep the related flags consistent by hand. That invites records that are marked both correct and wrong, or half-updated favorites runs. The record should report its quiz and favorites-run outcome itself. It should also produce updated records for these events, with the flags kept consistent.

Today the class is purely a bag of twelve final fields. The constructor checks the two strings through e_2.j and stores everything it is given. The rest of the class is equals, hashCode and toString. Nothing in it knows what the flags mean together. correctAnswered and wrongAnswered are two independent booleans. The comment on wrongAnsweredTime admits that nothing ties the value to the flag or gives its unit. The four favorites-run flags are also independent, so favoriteCompleted can be true with none of favoriteWrongAnswered, favoriteSkipped or favoriteCorrectAnswered set, or with all three set.

The job of this type is to describe a word's quiz state. The gap that matters is therefore that it cannot answer the two questions every quiz screen asks: how did this word go, and is it still waiting in the favorites run. It also cannot move from one state to the next. Every place that records an answer has to call the constructor with all twelve arguments in the right order. A swapped boolean among four consecutive boolean parameters compiles without complaint. That is the real weakness, and it lives in this file rather than in any caller.

I want two read-side pieces. The first is an outcome for the main quiz with the values unanswered, correct and wrong. The second is an outcome for the favorites run with the values pending, correct, wrong and skipped. Nested enums suit this better than more booleans. A caller can switch over them, and they make the precedence rules explicit in one spot. They are types, not fields, so equals, hashCode and toString keep walking exactly the same twelve fields. The comment in hashCode about adding a term for every field compared in equals stays true, because no field is added.

The constructor still accepts any combination, and I do not want to start rejecting combinations there. Saved data or other code may already build records with both answer flags set. Throwing from the constructor would change what callers get today. Instead the reading side picks a precedence. If wrongAnswered is set, the outcome is wrong, whatever correctAnswered says. Otherwise correctAnswered gives correct, and if neither flag is set the outcome is unanswered. Wrong wins because a word that is still flagged wrong should not count as learned.

The favorites-run reading follows the same idea. Until favoriteCompleted is set the word is pending, whatever the other three flags say. After that, wrong beats skipped, and skipped beats correct. A completed record with none of the three set has no recorded result, so it also reads as pending rather than as some invented outcome. On top of that I add a small query that is true only for a favorite whose favorites-run outcome is pending. Picking the next word of a favorites run is exactly that check, and having it here keeps the favorite flag and the run flags from being combined differently in different places.

On the write side the record stays immutable, so every transition returns a new WordResult built through the existing constructor. That means e_2.j still runs on the same two strings, which come from this record and passed the check once already. The first transition records a main-quiz answer from a boolean for correctness and a time value. A correct answer sets correctAnswered and clears wrongAnswered. A wrong answer does the reverse and stores the given time as wrongAnsweredTime. The favorites-run flags are carried over unchanged.

On the time value, I deliberately leave the previous wrongAnsweredTime in place when the answer is correct. The record has never said what unit the value has or what zero would mean, so clearing it to 0 would be inventing a convention. Keeping it simply says when the word was last got wrong. The field comment changes to say this. The value is replaced only when a wrong answer is recorded, the unit is whatever the caller passes, and the constructor itself still stores any value. The old sentence, that nothing ties the value to the flag, would be false afterwards.

For the favorites run there are three transitions. An answer sets favoriteCompleted plus exactly one of favoriteCorrectAnswered or favoriteWrongAnswered, and clears favoriteSkipped. A skip sets favoriteCompleted and favoriteSkipped and clears the other two. A reset clears all four so the word is pending again. All three go through one private helper that takes the favorite flag and the four run flags and copies everything else. That keeps the twelve-argument call in two places instead of five. None of them check the favorite flag. The record cannot know whether a run is active, and a caller may still be finishing the answer for a word that was just unfavorited.

Changing the favorite flag is the last transition. If the requested value equals the current one, I return this unchanged, so a redundant toggle costs nothing and keeps identity. If the value changes in either direction, the four run flags are cleared. A word leaving the favorites should not carry a stale run result, and a word joining them should start as pending. The main-quiz flags and wrongAnsweredTime are untouched.

A short example shows the difference. Take a record with id 2, favorite false, correctAnswered false, wrongAnswered true and wrongAnsweredTime 500. Today a screen that sees the word answered correctly at time 900 must build a new record by hand, and nothing stops it from leaving wrongAnswered true. With the new lines, answering correct with time 900 gives correctAnswered true, wrongAnswered false and wrongAnsweredTime still 500, and the outcome reads correct. Answering wrong with time 900 instead gives correctAnswered false, wrongAnswered true, time 900 and the outcome wrong. A hand-built record with both flags true reads as wrong.

A second example covers the favorites run. Take a favorite record with all four run flags false. It reads as pending, and the pending-favorite query is true. Skipping it yields favoriteCompleted true and favoriteSkipped true, so it reads as skipped and the query turns false. Calling the favorite change with false then yields favorite false and all four run flags false. Calling it with true on the original record returns the very same instance.

Callers keep working as they are. The lesson loaders read wordEnglish, categoryEnglish and wordLevel directly, and those fields, their names and the constructor signature stay exactly as they are. Nothing about toString output or the hashing order changes, so anything that logs or keys on these records sees identical results. The new public names are additive. The file comment at the top gets a sentence saying the record now reads its flags back as outcomes and produces consistent updated records. I also add a short comment above the favorites-run fields stating the invariant the transitions keep.

A test should pin down several things. It should cover the precedence when both answer flags are set, and the pending reading for a completed record with no result flag. It should check that a correct answer keeps the earlier wrongAnsweredTime while a wrong one replaces it. It should check that every favorites-run transition leaves the main-quiz flags alone and the main-quiz answer leaves the run flags alone. It should check that a no-op favorite change returns the same instance and a real change clears the run. Finally, it should check that a record built through a transition equals one built by hand with the same twelve values, which confirms that nothing hidden enters equals.

@@ -3,7 +3,9 @@
  * flag, correct and wrong answer flags with a wrongAnsweredTime value, and four flags for the
  * favorites run (completed, wrong, skipped, correct). The constructor sends the two strings to
  * e_2.j and stores all twelve fields. equals, hashCode and toString each walk the fields in
- * declaration order.
+ * declaration order. The record also reads its flags back as an outcome for the quiz and for the
+ * favorites run, and returns new records that apply an answer, a skip or a favorite change while
+ * keeping the related flags consistent.
  */
 package app.model;
 
@@ -12,6 +14,21 @@
 import com.google.android.gms.internal.measurement.C2_2;
 
 public final class WordResult {
+    /** Outcome of the main quiz as read from correctAnswered and wrongAnswered. */
+    public enum Outcome {
+        UNANSWERED,
+        CORRECT,
+        WRONG
+    }
+
+    /** Outcome of the favorites run as read from the four favorites run flags. */
+    public enum FavoriteOutcome {
+        PENDING,
+        CORRECT,
+        WRONG,
+        SKIPPED
+    }
+
     public final long id;
     public final String categoryEnglish;
     public final String wordEnglish;
@@ -20,10 +37,16 @@
     public final boolean correctAnswered;
     public final boolean wrongAnswered;
     /**
-     * This long is kept alongside wrongAnswered, but nothing here ties its value to that flag or
-     * gives its unit.
+     * Time of the latest wrong answer, in whatever unit the caller passes to answered. answered
+     * replaces it only when a wrong answer is recorded and keeps it on a correct one; the
+     * constructor still stores any value.
      */
     public final long wrongAnsweredTime;
+    /*
+     * The four favorites run flags. The transitions below set favoriteCompleted together with
+     * exactly one of favoriteWrongAnswered, favoriteSkipped and favoriteCorrectAnswered, and clear
+     * all four when the run is reset or the favorite flag changes.
+     */
     public final boolean favoriteCompleted;
     public final boolean favoriteWrongAnswered;
     public final boolean favoriteSkipped;
@@ -44,6 +67,40 @@
         this.favoriteWrongAnswered = favoriteWrongAnswered;
         this.favoriteSkipped = favoriteSkipped;
         this.favoriteCorrectAnswered = favoriteCorrectAnswered;
+    }
+
+    /**
+     * Reads the main quiz flags. A record with both flags set reads as WRONG, so a word is never
+     * treated as learned while it is still marked wrong.
+     */
+    public final Outcome outcome() {
+        if (this.wrongAnswered) {
+            return Outcome.WRONG;
+        }
+        return this.correctAnswered ? Outcome.CORRECT : Outcome.UNANSWERED;
+    }
+
+    /**
+     * Reads the favorites run flags. Until favoriteCompleted is set the word is PENDING; after that
+     * wrong wins over skipped and skipped over correct, and a completed record with none of the
+     * three set still reads as PENDING.
+     */
+    public final FavoriteOutcome favoriteOutcome() {
+        if (!this.favoriteCompleted) {
+            return FavoriteOutcome.PENDING;
+        }
+        if (this.favoriteWrongAnswered) {
+            return FavoriteOutcome.WRONG;
+        }
+        if (this.favoriteSkipped) {
+            return FavoriteOutcome.SKIPPED;
+        }
+        return this.favoriteCorrectAnswered ? FavoriteOutcome.CORRECT : FavoriteOutcome.PENDING;
+    }
+
+    /** True for a favorite that the current favorites run has not settled yet. */
+    public final boolean isFavoritePending() {
+        return this.favorite && favoriteOutcome() == FavoriteOutcome.PENDING;
     }
 
     @Override
@@ -137,4 +194,43 @@
         // text.
         return C2_2.n(sb, this.favoriteCorrectAnswered, ")");
     }
+
+    /**
+     * Returns this record with a main quiz answer applied. A correct answer sets correctAnswered,
+     * clears wrongAnswered and keeps wrongAnsweredTime; a wrong one does the reverse and stores
+     * time. The favorites run flags are kept.
+     */
+    public final WordResult answered(boolean correct, long time) {
+        return new WordResult(this.id, this.categoryEnglish, this.wordEnglish, this.wordLevel, this.favorite, correct, !correct, correct ? this.wrongAnsweredTime : time, this.favoriteCompleted, this.favoriteWrongAnswered, this.favoriteSkipped, this.favoriteCorrectAnswered);
+    }
+
+    /** Returns this record with a favorites run answer applied; the main quiz flags are kept. */
+    public final WordResult favoriteAnswered(boolean correct) {
+        return withFavoriteRun(this.favorite, true, !correct, false, correct);
+    }
+
+    /** Returns this record marked as skipped in the favorites run. */
+    public final WordResult skippedInFavorites() {
+        return withFavoriteRun(this.favorite, true, false, true, false);
+    }
+
+    /** Returns this record with all four favorites run flags cleared, so it reads as PENDING. */
+    public final WordResult favoriteRunCleared() {
+        return withFavoriteRun(this.favorite, false, false, false, false);
+    }
+
+    /**
+     * Returns this record with the favorite flag set to favorite. The same record comes back when
+     * the flag does not change; otherwise the favorites run flags are cleared as well.
+     */
+    public final WordResult withFavorite(boolean favorite) {
+        if (favorite == this.favorite) {
+            return this;
+        }
+        return withFavoriteRun(favorite, false, false, false, false);
+    }
+
+    private WordResult withFavoriteRun(boolean favorite, boolean completed, boolean wrong, boolean skipped, boolean correct) {
+        return new WordResult(this.id, this.categoryEnglish, this.wordEnglish, this.wordLevel, favorite, this.correctAnswered, this.wrongAnswered, this.wrongAnsweredTime, completed, wrong, skipped, correct);
+    }
 }
